When the presentation moves to another slide, its thumbnail is selected and highlighted in the grid, but the grid does not scroll. In a long presentation the selected thumbnail ends up below or above the visible rows, so you have to hunt for it. Selecting a thumbnail should bring it fully into view, with a little space above and below it. This should also happen after the grid is laid out again. While a thumbnail is being dragged, the view should be left to the drag autoscroll. Callers should be able to switch this behaviour off.

At the end of thumbnailSelected the viewer already does part of this job. It takes the item's bounds, sets their y to the item's position in the view minus the viewport's view position and a further 5 pixels, and adds 10 to the height. Then the method returns. That rectangle is never used, so nothing ever scrolls. Every path that selects goes through thumbnailSelected: setCurrentPosition, select(int), the first selection in populate, and the thumbnail itself when it is clicked. So whenever the slide show advances past the visible rows, the highlight moves somewhere off screen.

Here is one concrete case. The viewport is 400 pixels tall and scrolled to 0, and the next slide's thumbnail sits at y = 900 in the panel, 120 pixels tall. Today the dead code computes y = 900 − (0 + 5) = 895 and height 130, then drops them. The view stays at 0 and the thumbnail cannot be seen. With the change the rectangle runs from 895 to 1025 in panel coordinates. Scrolling it into view moves the view position to 1025 − 400 = 625, so the thumbnail and 5 pixels on each side show at the bottom of the viewport. If the thumbnail is already visible with its margin, the view does not move.

I won't feed the existing viewport-relative rectangle to the viewport. I'll compute the rectangle in the internal panel's own coordinates, since that panel is the thumbnails' parent and getBounds already gives that space. Then I'll call scrollRectToVisible on internalPanel, which hands it up to the enclosing JViewport. This avoids mixing view and viewport coordinates. The old code subtracted the view position from y but left x in panel space, which would break as soon as the view scrolled horizontally. The 5-pixel margin becomes a named constant, SELECTION_SCROLL_MARGIN, so the top and bottom margins come from one value instead of a 5 and a 10 that have to be kept in step.

The margin can push y below zero for a thumbnail in the first row. If a thumbnail sits at y = 2, the rectangle would start at −3. I clamp it to start at 0 and shorten the height by the same amount, so it is 127 instead of 130 and still ends at 127. scrollRectToVisible would probably cope with a negative y anyway, but the clamp keeps the rectangle inside the panel and makes the intent plain.

Timing matters. addNewSlide calls internalPanel.doLayout, but the viewport's idea of the view size may only catch up on the next validation. thumbnailSelected is also reached from populate right after construction, before the pane is shown. So the scroll goes through SwingUtilities.invokeLater, the same way the autoscroll thread posts its view change. By the time the Runnable runs, pending layout has probably been done. The call is also safe if thumbnailSelected is reached from another thread, which Presentation probably does at times.

The autoscroll thread in run keeps setting the view position while the workspace reports dragging. A selection scroll landing in the middle of that would make the view jump. So the posted Runnable checks desktop.isDragging() and does nothing during a drag. I check this inside the Runnable rather than before posting, because a drag can begin between the two. For the same reason the Runnable checks the flag there. It also makes sure the thumbnail is still in imagesInGroup, because Presentation calls removeThumbnail and then re-adds the slide with a new thumbnail. The old one may be gone by the time the posted scroll runs.

The option is a protected boolean, scrollSelectionIntoView, true by default, with setScrollSelectionIntoView and isScrollSelectionIntoView. Turning the option on scrolls to the current selection at once, so the state matches the setting. Turning it off leaves the view alone. The default is on because the task asks for the behaviour; a caller that wants a fixed view can switch it off.

recalculatePositionIndicators calls doLayout on the internal panel, and Presentation calls it when thumbnail positions need recomputing. After a relayout the selection can sit somewhere else in the grid. So that method now also scrolls to the current selection. scrollToThumbnail ignores null, which covers the case where nothing is selected, for example a presentation with no enabled slides after populate.

I considered scrolling only inside setCurrentPosition, since that is where the slide show advances. But a click on a half-hidden thumbnail, select(int) from Presentation, and the first selection in populate all deserve the same treatment. thumbnailSelected is also where the dead rectangle already sits, so that is clearly where the scroll was meant to go. A drop through endDrag leaves the moved selection under the pointer, which is already on screen, so that path needs nothing. If it did reach the new method, the posted Runnable would run after desktop.endDrag and find nothing to do.

Nothing else in thumbnailSelected changes. The previous selection is still deselected, the link bars are still refreshed, and the unlink button is still enabled on the link count. The removed lines had no effect, so the only difference a caller sees is the scroll, plus the new constant and accessor pair. The class header comment and thumbnailSelected's javadoc get a sentence each, so they describe what the viewer now does.

A test should check several things. Selecting a thumbnail below the visible rows leaves the viewport's view position where the thumbnail's bottom plus the margin meets the viewport's bottom edge. Selecting one that is already visible leaves the view position unchanged. A first-row thumbnail gives a view position of 0. With the option off, select(int) never moves the view. While the workspace reports dragging, a selection does not change the view. Each of these needs the event queue flushed after the selection, because the scroll is posted.

A last edge case is a thumbnail taller than the viewport. scrollRectToVisible will then probably align one edge, most likely the top, and that is acceptable. The thumbnail's start is at least visible, and this can only happen with very large thumbnail sizes.

@@ -8,6 +8,7 @@
  * thread; the release, or the next plain move, ends the drag and moves the selected slide to the
  * hovered thumbnail's index. Slides flagged maximized or minimized get a window rectangle, a
  * resolution and a size computed from the desktop size before their thumbnail is built.
+ * Selecting a thumbnail scrolls it into view unless that has been switched off.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -30,6 +31,10 @@
 	
 	public static final Border EMPTY_BORDER = new EmptyBorder (0, 0, 0, 0);
 	/**
+	 * Extra space kept above and below a thumbnail when it is scrolled into view.
+	 */
+	public static final int SELECTION_SCROLL_MARGIN = 5;
+	/**
 	 * Static, so it is shared by every viewer; the constructor loads it once, on first
 	 * construction.
 	 */
@@ -62,6 +67,11 @@
 
 	protected PresentationThumbnail selection = null;
 	protected PresentationThumbnail hover = null;
+	/**
+	 * When true, selecting a thumbnail scrolls the grid so that the whole thumbnail, plus
+	 * SELECTION_SCROLL_MARGIN above and below it, is in view.
+	 */
+	protected boolean scrollSelectionIntoView = true;
 	protected JLabel dragLabel;
 	/**
 	 * In scroll pane coordinates. The event thread writes it in mouseDragged, and the autoscroll
@@ -553,7 +563,8 @@
 
 	/**
 	 * Deselects the previous selection, selects item, redraws the link bars from it, and enables
-	 * the window's unlink button when its link count is above zero.
+	 * the window's unlink button when its link count is above zero. It then scrolls item into view
+	 * through scrollToThumbnail.
 	 */
 	public void thumbnailSelected (PresentationThumbnail item) {
 
@@ -570,9 +581,9 @@
 		if ((presentation != null) && (presentation.getWindow() != null))
 			presentation.getWindow().enableUnlinkButton (selection.getLinkCount() > 0);
 			
-		Rectangle boundingBox = item.getBounds();
-		boundingBox.y = SwingUtilities.convertPoint (item, 0, 0, this.getViewport().getView()).y - (this.getViewport().getViewPosition().y + 5);
-		boundingBox.height += 10;
+		// Bring the newly selected thumbnail into view, for example when the slide show advances
+		// past the visible rows.
+		scrollToThumbnail (item);
 	}
 
 	/**
@@ -621,6 +632,40 @@
 
 	public void recalculatePositionIndicators() {
 		internalPanel.doLayout();
+		// The layout may have moved the selection; keep it in view.
+		scrollToThumbnail (selection);
+	}
+
+	/**
+	 * Scrolls the grid so that thumb, with SELECTION_SCROLL_MARGIN above and below it, is visible.
+	 * The scroll is posted to the event thread so that it runs after any pending layout. It does
+	 * nothing for a null thumb, when scrolling to the selection is switched off, while a drag is in
+	 * progress (the autoscroll thread owns the view position then), or once thumb has been removed.
+	 */
+	public void scrollToThumbnail (final PresentationThumbnail thumb) {
+		if (thumb == null)
+			return;
+
+		SwingUtilities.invokeLater (new Runnable() {
+			public void run() {
+				if (!scrollSelectionIntoView || !imagesInGroup.contains (thumb))
+					return;
+				ImageWorkspace desktop = presentation.getImageWorkspace();
+				if ((desktop != null) && desktop.isDragging())
+					return;
+
+				// The thumbnails are children of the internal panel, so their bounds are already in
+				// its coordinates.
+				Rectangle boundingBox = thumb.getBounds();
+				boundingBox.y -= SELECTION_SCROLL_MARGIN;
+				boundingBox.height += 2 * SELECTION_SCROLL_MARGIN;
+				if (boundingBox.y < 0) {
+					boundingBox.height += boundingBox.y;
+					boundingBox.y = 0;
+				}
+				internalPanel.scrollRectToVisible (boundingBox);
+			}
+		});
 	}
 	
 	/**
@@ -761,6 +806,20 @@
 	
 	public int getThumbnailSize() {
 		return thumbnailSize;
+	}
+
+	/**
+	 * Turns scrolling the selected thumbnail into view on or off. Turning it on scrolls to the
+	 * current selection straight away.
+	 */
+	public void setScrollSelectionIntoView (boolean value) {
+		scrollSelectionIntoView = value;
+		if (value)
+			scrollToThumbnail (selection);
+	}
+
+	public boolean isScrollSelectionIntoView() {
+		return scrollSelectionIntoView;
 	}
 	
 	public PresentationThumbnail getSelection() {
